The cross-process command interface is harder to maintain than it needs to be. The receiving side finds the right command through four nested negated comparisons, so the handling for each code sits far from the test that selects it. The sending side uses bare numbers although named codes exist, and the rule for sending an optional screen descriptor is spelled out separately in every place that writes or reads one. Make each command easy to find and state each wire rule only once. Codes, parcel layout, replies and results must stay exactly as they are.

The stub and the proxy are two halves of one contract, and the trouble is that the contract is written down several times. The transaction codes exist as named constants, yet the proxy passes 1, 2, 3 and 4 as literals to transact. The comment above the constants even says so and asks the reader to keep the two in step. The optional descriptor has its own small format, which both screen methods write by hand and both matching branches of onTransact read by hand.

The receiving side is the most awkward part. onTransact tests i != TRANSACTION_joinRoom, then nests i != TRANSACTION_disconnect inside it, then the two screen codes, then the descriptor query. Because every test is negated, the handling for a code comes after the closing brace of the block that its own test opens. The result reads inside out: the innermost block deals with unknown codes, and joinRoom, the first code tested, is handled at the very bottom.

Following code 4 shows the cost. The first three comparisons are true, so control enters three blocks. The fourth is false, so the innermost block is skipped and the shareScreenRegion handling runs just after it. To confirm that, I have to match braces at four depths. A switch on i with one case per constant gives the same answer directly: code 4 selects TRANSACTION_shareScreenRegion and the handling is right under the label.

A switch fits because the constants are static final ints with literal initialisers, so they are valid case labels, and the codes are distinct. Every case returns, so nothing falls through from one command to the next. I keep the token check and writeNoException inside each case instead of hoisting them. The descriptor query writes a string and checks no token, and an unknown code goes to the superclass, so a shared prologue or epilogue would need its own conditions and bring back some of the tangle.

The descriptor query is compared with the bare number 1598968902, explained only by a short comment. That is the value of INTERFACE_TRANSACTION, which IBinder defines and the stub inherits through Binder. Built from the characters _, N, T and F, it comes to 0x5F4E5446, which is the same decimal number. Using the platform name as a case label makes the comment unnecessary and leaves the behaviour alone: a query with that code still gets DESCRIPTOR written to the reply and true returned.

For unknown codes, take 9. At present all four command comparisons are true, the comparison with the query code is true as well, and the call ends in super.onTransact with the same four arguments. In the switch, 9 matches no label and reaches default, which makes the identical call. The two paths agree on what they return and on what they leave untouched in the parcels.

The optional descriptor is the other repeated rule. A non-null descriptor is written as the int 1 followed by its parcel form with flags 0, and null is written as the int 0 alone. The reader consumes the int first and unparcels only if it is nonzero. I want that rule in one pair of private static methods on the stub, a writer and a reader placed next to each other, so that anyone touching one half sees the other at once. They belong on the stub because the proxy is nested inside it and can call its private members, while onTransact reaches them directly.

With shareScreen(1, 2, 3, null), the proxy now writes 1, 2, 3 and then 0 after the token, and the stub reads the three ints, reads 0, and calls shareScreen with a null descriptor. Under the new form the proxy writes the same three ints and the writer method adds the same 0. The reader method reads that 0 and returns null. With a real descriptor, the fourth int is 1 and the descriptor's parcel form follows it, in both versions.

Argument order deserves care, because the screen cases will read their values directly in the call instead of through readInt5 and similar locals. Java evaluates arguments from left to right, and the joinRoom branch already relies on exactly that. For shareScreen this means three readInt calls and then the optional descriptor, whose marker is read before anything is unparcelled. For shareScreenRegion there are four ints first. The sequence of reads therefore matches the present one, and the numbered locals are no longer needed.

The flags argument of writeToParcel must stay 0. The present comment says this leaves the caller's descriptor open, so closing it remains the caller's job. That matters for the fallback path too, where the same parcelFileDescriptor is handed on to the default implementation after transact returns false. I carry the comment over to the writer method, because that is where someone might be tempted to change the flag.

I considered going further and folding the transact call and its fallback into one helper as well. Each proxy method follows the same condition, but the else branch calls a different method on getDefaultImpl() with different arguments. A shared helper would need either a callback object or a boolean result that each method must interpret, and it would still leave a conditional behind in every method. That trades plain repetition for indirection, so I leave the condition as it stands and only replace the literal with the matching constant.

The constant substitution carries no risk in itself: TRANSACTION_joinRoom is 1, TRANSACTION_disconnect is 2, TRANSACTION_shareScreen is 3 and TRANSACTION_shareScreenRegion is 4, the same numbers the proxy passes today. The comment on the constants becomes false once the literals go, so it has to be reworded. The warning to keep the numbers still holds, because the sender and the receiver may be built apart and a renumbering in one would break the other.

Nothing that callers depend on moves. RemoteSharingService creates an anonymous subclass of RemoteServiceStub and returns binder.asBinder(); it needs the abstract methods, the constructor and asBinder, and all of those keep their names and signatures. The new helpers are private, so they add nothing to what a subclass has to implement or could override by accident.

A useful test would pin down the wire format rather than the structure. It could send each command through a proxy wrapped around a recording stub and check that joinRoom(7, "a", "b", "c", 1, 2, 3, 4) arrives with every value in its place. It could also send both screen commands once with a descriptor and once with null, and call onTransact with the query code to see DESCRIPTOR in the reply. An unknown code such as 9 should give whatever Binder gives by default. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -58,8 +58,8 @@
     public static abstract class RemoteServiceStub extends Binder implements IRemoteService {
         public static final String DESCRIPTOR = "com.elnoren.conference.IRemoteService";
         /**
-         * The proxy writes these codes as literals 1 to 4, so each must keep its number for sender
-         * and receiver to agree.
+         * The proxy sends these codes and onTransact switches on them. Each must keep its number
+         * so that a sender and a receiver built apart still agree.
          */
         public static final int TRANSACTION_disconnect = 2;
         public static final int TRANSACTION_joinRoom = 1;
@@ -109,7 +109,7 @@
                     // whatever exception it wrote. False with a fallback set replays the same
                     // arguments on that local object, and false without one still goes to
                     // readException.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(RemoteServiceStub.TRANSACTION_joinRoom, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         RemoteServiceStub.getDefaultImpl().joinRoom(i, str, str2, str3, i2, i3, i4, i5);
@@ -127,7 +127,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(RemoteServiceStub.TRANSACTION_disconnect, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         RemoteServiceStub.getDefaultImpl().disconnect();
@@ -146,18 +146,8 @@
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
-                    // Presence marker: 1 followed by the descriptor's parcel form, or 0 alone for
-                    // null. The receiver reads this int before deciding whether to unparcel a
-                    // descriptor.
-                    if (parcelFileDescriptor != null) {
-                        obtain.writeInt(1);
-                        // With flags 0, writeToParcel leaves the caller's descriptor open, so
-                        // closing it stays the caller's job.
-                        parcelFileDescriptor.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (this.remote.transact(3, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
+                    RemoteServiceStub.writeOptionalDescriptor(obtain, parcelFileDescriptor);
+                    if (this.remote.transact(RemoteServiceStub.TRANSACTION_shareScreen, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         RemoteServiceStub.getDefaultImpl().shareScreen(i, i2, i3, parcelFileDescriptor);
@@ -181,13 +171,8 @@
                     obtain.writeInt(i2);
                     obtain.writeInt(i3);
                     obtain.writeInt(i4);
-                    if (parcelFileDescriptor != null) {
-                        obtain.writeInt(1);
-                        parcelFileDescriptor.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (this.remote.transact(4, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
+                    RemoteServiceStub.writeOptionalDescriptor(obtain, parcelFileDescriptor);
+                    if (this.remote.transact(RemoteServiceStub.TRANSACTION_shareScreenRegion, obtain, obtain2, 0) || RemoteServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         RemoteServiceStub.getDefaultImpl().shareScreenRegion(i, i2, i3, i4, parcelFileDescriptor);
@@ -238,66 +223,70 @@
             return true;
         }
 
+        /**
+         * Writes a presence marker: 1 followed by the descriptor's parcel form, or 0 alone for
+         * null. readOptionalDescriptor is the other half and must stay in step.
+         */
+        private static void writeOptionalDescriptor(Parcel parcel, ParcelFileDescriptor parcelFileDescriptor) {
+            if (parcelFileDescriptor != null) {
+                parcel.writeInt(1);
+                // With flags 0, writeToParcel leaves the caller's descriptor open, so closing it
+                // stays the caller's job.
+                parcelFileDescriptor.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDescriptor wrote and returns null when the marker is 0.
+         */
+        private static ParcelFileDescriptor readOptionalDescriptor(Parcel parcel) {
+            // The marker must be consumed before createFromParcel, or the descriptor would be read
+            // from the wrong position.
+            if (parcel.readInt() != 0) {
+                return ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Starts as null and is filled only when the marker int is nonzero, so a sender that
-            // passed null reaches the implementation with null.
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            // Each branch mirrors one proxy method: check the token, read the arguments in write
-            // order, call the implementation, then write an empty success reply for the proxy's
-            // readException.
-            if (i != TRANSACTION_joinRoom) {
-                if (i != TRANSACTION_disconnect) {
-                    if (i != TRANSACTION_shareScreen) {
-                        if (i != TRANSACTION_shareScreenRegion) {
-                            // interface descriptor query
-                            if (i != 1598968902) {
-                                // Codes outside 1 to 4 other than the query end in Binder's
-                                // default handling.
-                                return super.onTransact(i, parcel, parcel2, i2);
-                            }
-                            parcel2.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        int readInt = parcel.readInt();
-                        int readInt2 = parcel.readInt();
-                        int readInt3 = parcel.readInt();
-                        int readInt4 = parcel.readInt();
-                        // The marker must be consumed before createFromParcel, or the descriptor
-                        // would be read from the wrong position.
-                        if (parcel.readInt() != 0) {
-                            parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-                        }
-                        shareScreenRegion(readInt, readInt2, readInt3, readInt4, parcelFileDescriptor);
-                        parcel2.writeNoException();
-                        return true;
-                    }
-                    parcel.enforceInterface(DESCRIPTOR);
-                    int readInt5 = parcel.readInt();
-                    int readInt6 = parcel.readInt();
-                    int readInt7 = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-                    }
-                    shareScreen(readInt5, readInt6, readInt7, parcelFileDescriptor);
-                    parcel2.writeNoException();
-                    return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                disconnect();
-                parcel2.writeNoException();
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so these reads consume the parcel in exactly
-            // the order the proxy wrote them: an int, three strings, four ints.
-            joinRoom(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
-            parcel2.writeNoException();
-            return true;
+            // Each command case mirrors one proxy method: check the token, read the arguments in
+            // write order, call the implementation, then write an empty success reply for the
+            // proxy's readException. Java evaluates arguments left to right, so the reads inside
+            // each call consume the parcel in exactly the order the proxy wrote it.
+            switch (i) {
+                case TRANSACTION_joinRoom:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    joinRoom(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_disconnect:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    disconnect();
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_shareScreen:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    shareScreen(parcel.readInt(), parcel.readInt(), parcel.readInt(), readOptionalDescriptor(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_shareScreenRegion:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    shareScreenRegion(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readOptionalDescriptor(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code ends in Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
     }
 }
